The checkout view model's JavaScript bridge callback repeats the same JSON parsing three times: for payment results, Braze logs and Amplitude logs. Two of the copies check for blank input twice. The payment revenue rules are buried several levels deep inside the third copy, so any change to how bad payloads are handled must be made in three places and can easily diverge. Please give the page's JSON one parsing path and make the payment analytics readable on their own. Events, revenue calls and the handling of bad input must stay exactly as they are, and the file's description should match that handling.

The callback registered on the bridge does two jobs at once. It decides what each JsMethod means for the app, and it also turns raw JSON strings into PaymentResult, WebBrazeEvent or AmplitudePaymentData. The second job is written out in full in three branches, and it takes up more lines than the decisions themselves. My goal is to separate the two jobs without changing what the screen or the analytics managers receive.

The three parsing copies differ in form but not in result. RequestCpdAndAd and AppAmplitudeEventLog first apply takeIf with isNotBlank, and then test isNotBlank again inside the try, where it is always true and the else arm can never run. AppBrazeEventLog has no takeIf and uses isNullOrBlank inside the try, because its params may be null. In all three, blank input yields null, a thrown Exception is printed and yields null, and a result of the wrong type yields null through the safe cast.

Since the contract is the same, one function can carry it. I write parseBridgeJson, which takes a nullable String and returns T?. It returns null early for null or blank input, and otherwise runs the same fromJson call inside the same try and catch. Accepting a nullable String covers the Braze case, and the two branches with non-null strings can call it without any extra handling.

The function has to be inline with a reified type parameter. The present code passes Gson the type captured by an anonymous TypeToken subclass, and in an ordinary generic function that subclass would capture only the type variable T. With reification, the anonymous object is generated at each call site with the concrete class, so Gson still sees PaymentResult, WebBrazeEvent or AmplitudePaymentData. The safe cast to T also stays a real check, whereas with an erased T it would be unchecked.

I considered passing a Class object instead, which would do without TypeToken. It would probably work for these three models, but the Class overload of fromJson performs its own cast and would throw on a mismatch where the current code quietly gets null. Keeping the TypeToken form and the as? cast means there is no difference to argue about. I also leave out runCatching, because it catches every Throwable, while the present branches catch only Exception.

The Amplitude branch needs more than shared parsing. Its revenue rule sits inside a run, a let and an if, and the early exit for a missing name is a return@let whose target takes a moment to find. I move that logic into sendPaymentEvent, which takes an already parsed AmplitudePaymentData. There the early exit becomes a plain return, and the rule that only complete_booking and refund_booking record revenue becomes a guard at the top level of the function.

That move has one consequence in the constructor. At present amplitudeManager is a plain constructor parameter, which the lambda can capture but a member function cannot reach. It therefore becomes a private val. The parameter keeps its name, type and position, so the factory and the test, which both pass five positional arguments, still compile. I still have to check that BaseWebViewModel does not declare an accessible member with the same name, although that seems unlikely given that only context and the bridge are passed to it.

The Braze manager does not need the same treatment. Once the parsing is gone, that branch is one call to parse and one call to sendWebBrazeEvent, so a separate function would only add a hop. It can stay in the lambda and keep using the constructor parameter, including the existing fallback to an empty string when eventName is null.

Take a RequestCpdAndAd whose jsonData is three spaces. Today takeIf returns null, the run block is skipped, nothing is posted and nothing is printed. With parseBridgeJson, isNullOrBlank is true, null comes back, the let is skipped, and again nothing is posted or printed. If jsonData is a single opening brace instead, Gson throws on the truncated object under both versions, the stack trace is printed, and no UiFlow.RequestCpdAndAd reaches mutableUiFlow.

For the analytics side, take a payload that parses to eventName "complete_booking" with data null. The present lines call sendEvent, then compute productId as the text "null" because toString is applied to a null, compute productPrice as null, and call sendRevenue with quantity 1. The new function produces the same two calls in the same order with the same arguments. With a paymentAmount of 45000 the price is 45000.0 both ways. If eventName is "refund_booking" the result has the same shape, and any other non-blank name stops after sendEvent.

I write the price as a plain safe-call chain instead of a run block with this?.toDouble() inside. Both forms give null when data or paymentAmount is null and the converted Double otherwise. The productId expression stays as it is, because the text "null" is what Amplitude receives today, and replacing it would change recorded data. I keep a short comment on it so that nobody tidies it away by accident.

The header comment also needs correcting. It says that blank or unparseable JSON only prints a stack trace, but blank JSON never reaches a catch in any of the three branches, so it is dropped silently. With a single parsing function there is one place that defines this, and the header can state the two cases separately and point to it by name.

Initialisation order is worth a thought, since the lambda now calls member functions. It is registered from the constructor, but amplitudeManager is assigned from its parameter before the init block runs, and parseBridgeJson holds no state. A call from the bridge immediately after registration therefore finds everything it needs. Threading does not change either, because the handlers run on whichever thread invokes the callback, as the inline code does now.

Tests should pin down the behaviour that the shared function now carries for every branch. For each of the three JsMethod types, a blank payload and a malformed one should produce no event and no manager call, and Braze should have a null params case as well. On the Amplitude side, I want a blank eventName to send nothing, an ordinary name to send only the event, and each of the two booking names to send the event followed by revenue. One case with null data should assert the "null" product id and the null price, since that is the detail most easily lost in a later cleanup.

@@ -3,8 +3,9 @@
  * into one-shot UI events or analytics calls. The bridge callback is registered once, at
  * construction. Reserve actions and parsed payment results are wrapped in SingleEvent and posted
  * to uiFlow for the screen to observe. Braze and Amplitude logs are parsed from JSON and passed
- * straight to their managers. Blank or unparseable JSON only prints a stack trace, so nothing is
- * emitted for it. The web view's request headers come from the injected network config.
+ * straight to their managers. All parsed payloads go through parseBridgeJson: blank JSON is
+ * skipped silently, unparseable JSON prints a stack trace, and nothing is emitted for either.
+ * The web view's request headers come from the injected network config.
  */
 package kr.solvavik.abouthere.ui.rentcar
 
@@ -41,7 +42,7 @@
     @Named("rentcarCheckout") rentCarCheckOutJsInterface: RentCarCheckOutJsInterface,
     @Named("webHeader") val networkConfig: NetworkConfig,
     @BaseQualifier brazeManager: IBrazeManager,
-    amplitudeManager: AmplitudeManager,
+    private val amplitudeManager: AmplitudeManager,
 ) : BaseWebViewModel(context, rentCarCheckOutJsInterface) {
 
     private val mutableUiFlow = MutableLiveData<SingleEvent<UiFlow>>()
@@ -59,85 +60,62 @@
                 }
 
                 is JsMethod.RequestCpdAndAd ->
-                    it.jsonData
-                        .takeIf { data -> data.isNotBlank() }
-                        ?.run {
-                            // The takeIf above already drops blank data, so the inner isNotBlank
-                            // check is always true here. A parse error or a result that is not a
-                            // PaymentResult gives null, and then nothing is posted.
-                            val result = try {
-                                if (isNotBlank()) {
-                                    gson.fromJson<Any?>(this, object : TypeToken<PaymentResult>() {}.type) as? PaymentResult
-                                } else {
-                                    null
-                                }
-                            } catch (error: Exception) {
-                                error.printStackTrace()
-                                null
-                            }
-                            result?.let { paymentResult ->
-                                mutableUiFlow.postValue(SingleEvent(UiFlow.RequestCpdAndAd(paymentResult)))
-                            }
-                        }
+                    parseBridgeJson<PaymentResult>(it.jsonData)?.let { paymentResult ->
+                        mutableUiFlow.postValue(SingleEvent(UiFlow.RequestCpdAndAd(paymentResult)))
+                    }
 
                 is JsMethod.AppBrazeEventLog -> {
                     // Unlike the other branches, params may be null; a null, blank or unparseable
                     // value gives a null event and no Braze call.
-                    val params = it.params
-                    val event = try {
-                        if (!params.isNullOrBlank()) {
-                            gson.fromJson<Any?>(params, object : TypeToken<WebBrazeEvent>() {}.type) as? WebBrazeEvent
-                        } else {
-                            null
-                        }
-                    } catch (throwable: Exception) {
-                        throwable.printStackTrace()
-                        null
-                    }
+                    val event = parseBridgeJson<WebBrazeEvent>(it.params)
                     // A missing event name is sent as an empty string rather than dropping the
                     // event.
                     event?.let { data -> brazeManager.sendWebBrazeEvent(data.eventName ?: "", data.data) }
                 }
 
                 is JsMethod.AppAmplitudeEventLog -> {
-                    it.params.takeIf { data -> data.isNotBlank() }
-                        ?.run {
-                            val data = try {
-                                if (isNotBlank()) {
-                                    gson.fromJson<Any?>(this, object : TypeToken<AmplitudePaymentData>() {}.type) as? AmplitudePaymentData
-                                } else {
-                                    null
-                                }
-                            } catch (error: Exception) {
-                                error.printStackTrace()
-                                null
-                            }
-                            data?.let { paymentData ->
-                                val eventName = paymentData.eventName.takeIf { name -> !name.isNullOrBlank() } ?: return@let
-                                val eventProperties = Payment.PaymentEvent(eventName, paymentData)
-
-                                amplitudeManager.sendEvent(eventProperties)
-
-                                // Only booking completion and refund also record revenue, with
-                                // quantity 1 and the same properties as the event.
-                                if (eventName == "complete_booking" || eventName == "refund_booking") {
-                                    // If data or productId is null, toString on the null yields
-                                    // the text "null", not a null value.
-                                    val productId = paymentData.data?.productId.toString()
-                                    // The price is null when data or paymentAmount is null;
-                                    // otherwise it is converted to Double, so 45000 becomes
-                                    // 45000.0.
-                                    val productPrice = paymentData.data?.paymentAmount.run { this?.toDouble() }
-
-                                    amplitudeManager.sendRevenue(productId, productPrice, 1, "결제", eventProperties.getEventProperties())
-                                }
-                            }
-                        }
+                    parseBridgeJson<AmplitudePaymentData>(it.params)?.let { paymentData -> sendPaymentEvent(paymentData) }
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Parses a JSON payload sent by the page. Null or blank input gives null silently, a parse
+     * error prints its stack trace and gives null, and so does a result that is not a T, without
+     * a trace. T is reified so that the TypeToken captures the concrete class.
+     */
+    private inline fun <reified T : Any> parseBridgeJson(json: String?): T? {
+        if (json.isNullOrBlank()) return null
+
+        return try {
+            gson.fromJson<Any?>(json, object : TypeToken<T>() {}.type) as? T
+        } catch (error: Exception) {
+            error.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sends the payment event to Amplitude; data without an event name is dropped. Only booking
+     * completion and refund also record revenue, with quantity 1 and the event's properties.
+     */
+    private fun sendPaymentEvent(paymentData: AmplitudePaymentData) {
+        val eventName = paymentData.eventName.takeIf { name -> !name.isNullOrBlank() } ?: return
+        val eventProperties = Payment.PaymentEvent(eventName, paymentData)
+
+        amplitudeManager.sendEvent(eventProperties)
+
+        if (eventName != "complete_booking" && eventName != "refund_booking") return
+
+        // If data or productId is null, this is the text "null", not a null value.
+        val productId = paymentData.data?.productId.toString()
+        // The price stays null when data or paymentAmount is null.
+        val productPrice = paymentData.data?.paymentAmount?.toDouble()
+
+        amplitudeManager.sendRevenue(productId, productPrice, 1, "결제", eventProperties.getEventProperties())
     }
 
     /**
